When the first page of recommended goods cannot be loaded, the list stays blank for good: nothing tells the user that there is nothing to show, pulling down is switched off, and coming back to the list does not ask again. Loading more then even skips straight to page 2. After a failed first page, or one answered with an empty body, the empty view should appear, and tapping it, returning to the list or loading more should request page 1 again. Lists that already have rows, and failures of later pages, should behave as they do now.

The weak point is what happens after page 1 fails. On the first display the fragment starts the header animation, sets page to 1, sends the request and sets isFrist to false straight away, before any answer exists. The field's own comment says it is true until the current view is first shown, so it records that the view was displayed, not that anything arrived. Once it is false, this view has no reason of its own to request page 1 again.

Both failure callbacks then do three things: they roll the page counter back if a later page failed, they end the refresh indicator, and they post the refresh-finished event. For page 1 the rollback condition page > 1 is false, so only the last two happen. Neither callback calls setShowStatus, so the layout is never told that the row count is zero. The user most likely sees the animation stop over a blank area.

The usual ways out are closed too. setEnableRefresh(false) turns off pulling down, so the gesture people try first does nothing. What remains is load-more, and that one goes wrong: it raises page before asking, whatever happened to page 1.

Take a concrete case with pages of 10 items. Page 1 fails, so the list holds 0 rows and page is 1. The user triggers load-more, page becomes 2, and the answer is appended to the empty list: items 11 to 20 appear as if they were the top, and the first ten are never requested. Under the new behaviour the same gesture finds needReload true, sets page to 1 and asks for page 1, so items 1 to 10 arrive, and the next load-more asks for page 2 as it should.

The smallest fix I can think of is to set isFrist back to true in the failure callbacks. That would repeat the request on the next display, but it makes the field lie about its meaning, and it does nothing for a user who stays on the list. Re-enabling pull-to-refresh is the other obvious idea, but it is switched off on purpose, probably because the surrounding home screen owns that gesture. So I keep both as they are and add a separate flag, needReload, that means exactly one thing: page 1 has failed and is still owed.

Three user actions consult that flag. A tap on emptyLinearLayout and a later display both go through retryFirstPage, which returns at once unless needReload is true and otherwise runs the same header animation as the first display before requesting page 1. Load-more checks the flag itself and requests page 1 without the header animation, because the footer is presumably already showing progress for that gesture. I do not want an automatic retry on a timer: with no connection it would only repeat the failure, and a user action is a better signal.

The flag is cleared at the top of the list request whenever the page asked for is 1. I prefer that to clearing it in each caller, because every page-1 request is the repeat, whoever starts it. It also serves as a guard against impatient tapping. The first tap clears needReload and sends one request; a second tap while that request runs finds the flag false and sends nothing. If the repeat fails as well, the flag comes back and the empty view can be tapped again.

A successful parse for page 1 clears the flag once more. That looks redundant but covers two overlapping page-1 requests, where one fails and sets the flag before the other succeeds. Without the second clearing, the next display would reload a list that is perfectly fine. If instead the success comes first with rows and the failure afterwards, the failure finds the list non-empty and does not set the flag at all.

That non-empty check is deliberate. Page 1 can also be requested while rows are on screen, and if that request fails the user still has something to read. Bringing up the empty view over it, or replacing the rows at the next display, would be a change nobody asks for here. So markFirstPageFailed returns early when list_goods has rows, and such a failure ends the indicator and posts the event exactly as it does today.

A body that parses to null is the same situation by another route. At present onSuccess ends the indicator and then simply returns, so for page 1 the screen stays blank just as after an error. I treat it as a failed first page as well. For later pages the early return stays as it is, without a rollback, since that is a different question. An answer whose list is merely empty is a real answer, so it does not set the flag, and tapping the empty view then does nothing.

When the failure is recorded, more has to be set to 0 before setShowStatus is called. The field may still hold 1 from an earlier response with items, and telling the layout that there are zero rows but more to come would be contradictory. Zero rows with more at 0 is the pair an empty answer produces, so I expect the layout to show the empty view for it. That reaction lives in the layout class and still has to be checked, as does whether setOtherContentView puts a click listener of its own on that view. I set mine after that call, so mine would win.

The two failure callbacks have identical bodies, and adding a fourth step to both would be asking for them to drift apart. I move the shared work into finishFailedLoad, which takes the failed page as failedPage. With that name the page field is no longer hidden by a parameter, so the rollback reads plainly. The result is unchanged: if page 3 fails while the field is 3, it returns to 2 and the next load-more asks for 3 again; if the field was reset to 1 in the meantime, it is left alone. The order of ending the indicator and posting the event is kept.

No public name or signature changes. I know that a test shows the fragment obtained from getInstance and looks for its heading text, and another page-1 load path does not disturb that. The comments do need attention: the file header describes when page 1 is requested and how failures end, and the comment on more lists when it is 0, so both have to mention the new case.

A test should pin down the sequence rather than the flag. After a failed page 1 on an empty list, setShowStatus receives 0 and 0; one tap on the empty view sends exactly one request for page 1, and a second tap before the answer sends none. Separate cases should cover a new display and load-more, each asking for page 1 and not 2. The counterparts matter just as much: a failed page 1 with rows present leaves them alone, a failed page 3 still leads to another request for page 3, and a genuinely empty answer triggers no repeat on tap.

@@ -4,7 +4,8 @@
  * view. Page 1 is requested on the first display of a view and when a home list refresh event
  * names position 1, and it replaces the rows; load-more appends the next page. Every callback ends
  * the refresh indicator and posts a refresh-finished event, and a failed later page rolls the
- * counter back.
+ * counter back. When page 1 fails with no rows to show, the empty view is brought up, and page 1
+ * is requested again on a tap on it, on the next display of the list, or on load-more.
  */
 package com.telnono.qupin.module.unionshop.fragment;
 
@@ -76,10 +77,16 @@
      */
     private int page = 1;
     /**
-     * 1 after a response with items, 0 after an empty or missing list; passed to setShowStatus
-     * with the row count.
+     * 1 after a response with items, 0 after an empty or missing list and after page 1 failed with
+     * no rows to show; passed to setShowStatus with the row count.
      */
     private int more = 0;
+
+    /**
+     * True while page 1 has failed with no rows to show and has not been requested again. A tap on
+     * the empty view, the next display and load-more then ask for page 1.
+     */
+    private boolean needReload = false;
 
     /**
      * True until the current view is first shown. init sets it back, so every new view loads page
@@ -127,6 +134,9 @@
                 page = 1;
                 getJDGoodsRecommendList(page);
                 isFrist = false;
+            } else {
+                // Coming back to the list repeats a page 1 that failed earlier.
+                retryFirstPage();
             }
         }
     }
@@ -158,10 +168,24 @@
         mRecyclerView.addItemDecoration(decoration);
         mRefreshLayout.setOtherContentView(emptyLinearLayout, scorllTopImageView);
         mRefreshLayout.setEnableRefresh(false);//屏蔽刷新
+        // Pulling down is off, so the empty view is what the user can tap after a failed page 1.
+        // When no page 1 is owed, the tap does nothing.
+        emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         // Example: with pages 1 and 2 shown, page is 2, so load-more asks for 3.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {//加载更多
+                if (needReload) {
+                    // Page 2 must not land in a list that never got page 1.
+                    page = 1;
+                    getJDGoodsRecommendList(page);
+                    return;
+                }
                 page++;
                 getJDGoodsRecommendList(page);
             }
@@ -179,6 +203,10 @@
      * 获取商品推荐
      */
     public void getJDGoodsRecommendList(int page) {
+        if (page == 1) {
+            // This request is the repeat itself, so further taps ask for nothing while it runs.
+            needReload = false;
+        }
 
         // The callbacks read this parameter, which hides the field, so each response knows which
         // page it answered.
@@ -190,7 +218,13 @@
                 mRefreshLayout.refreshComplete();
                 MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);//完成刷新
                 UnionGoodsListBean refreshBaseBean = new Gson().fromJson(action, UnionGoodsListBean.class);
-                if (refreshBaseBean == null) return;
+                if (refreshBaseBean == null) {
+                    // An empty body brings no rows either, so page 1 counts as failed here too.
+                    if (page == 1) markFirstPageFailed();
+                    return;
+                }
+                // A real answer settles page 1, even if an overlapping request for it failed.
+                if (page == 1) needReload = false;
 
 
                 List<UnionGoodsItemBean> list = refreshBaseBean.getData();
@@ -215,22 +249,49 @@
 
             @Override
             public void onError(String code, String action) throws Exception {
-                // Rolls back only if the field still holds the failed page. If page 3 fails, the
-                // field returns to 2 and the next load-more retries 3, but a page-1 reset made
-                // meanwhile is left alone.
-                if (page > 1 && JDRecommendFragment.this.page == page) JDRecommendFragment.this.page--;
-                mRefreshLayout.refreshComplete();
-                MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);//完成刷新
+                finishFailedLoad(page);
             }
 
             @Override
             public void onFailure() throws Exception {
-                // Same rollback and completion as onError, for the failure callback.
-                if (page > 1 && JDRecommendFragment.this.page == page) JDRecommendFragment.this.page--;
-                mRefreshLayout.refreshComplete();
-                MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);//完成刷新
+                finishFailedLoad(page);
             }
         });
+    }
+
+    /**
+     * Common end of onError and onFailure. failedPage is the page that the request asked for.
+     */
+    private void finishFailedLoad(int failedPage) {
+        // Rolls back only if the field still holds the failed page. If page 3 fails, the field
+        // returns to 2 and the next load-more retries 3, but a page-1 reset made meanwhile is left
+        // alone.
+        if (failedPage > 1 && page == failedPage) page--;
+        mRefreshLayout.refreshComplete();
+        MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);//完成刷新
+        if (failedPage == 1) markFirstPageFailed();
+    }
+
+    /**
+     * Records that page 1 is still owed and reports zero rows to the layout. Rows that are already
+     * there stay, and then nothing is owed.
+     */
+    private void markFirstPageFailed() {
+        if (list_goods.size() > 0) return;
+        needReload = true;
+        // more may still be 1 from an earlier response.
+        more = 0;
+        mRefreshLayout.setShowStatus(list_goods.size(), more);
+    }
+
+    /**
+     * Requests page 1 again, with the header animation of the first display, if it is still owed.
+     */
+    private void retryFirstPage() {
+        if (!needReload) return;
+        mRefreshLayout.autoRefreshAnimationOnly();
+        page = 1;
+        getJDGoodsRecommendList(page);
     }
 
     @Override
